The background job that asks a device to upload its configuration does everything inside one long doInBackground: it builds the three SET properties by hand, polls for the uploaded file, waits for the trap and picks the outcome message, all inline. The property building mixes two styles for the same thing. The 180-second timeout is written out as a multiplication in three separate spots, and the message choice repeats the same ternary twice. I want this method reduced to its main steps so each step reads on its own. What the device receives, the waiting and every published status and message must stay exactly as they are.

doInBackground is currently the whole process in one block. After the device and handler lookups it fills a TreeMap with omsAddress, omsFilename and omsProtocol, sends the SNMP SET and then waits. For a MesObj it polls the file server root for the uploaded file; for anything else it waits on waitTrapObj. Finally it publishes FINISHED or LOCALE_ERROR with one of four messages. Each of these steps is a self-contained chunk, but all of them sit in one try block together with the cancellation returns and the catch clauses, so the method is hard to follow.

The property building is the clearest example of needless length. The first two properties are created with new PropItem(), setName, setValue and container.put(item.getName(), item), which takes four lines each. The third uses the two-argument constructor and is put under a literal key. One item variable is reused across all three. All three are really the same operation: put a PropItem under its own name with a string value. The two-argument PropItem constructor already takes a String value in the omsProtocol branch, so one small helper that does container.put(name, new PropItem(name, value)) covers all three. A buildSetContainer method then holds the TreeMap and the protocol choice. When the Function's object is set, its toString is used; otherwise it is FileTransportType.TFTP.toString(). The keys are the same strings as before and the map is still a TreeMap, so the content and order of the SET stay as they are. I expect the two-argument constructor to be equivalent to setName plus setValue, since the protocol property already depends on it, but that equivalence is worth keeping in mind.

The timeout is the second repetition. trapWait5sec * trapWait5secSize appears in the debug line, in waitTrapObj.wait and in the no-trap message for the trap case, and again in getNameFormat for the file case. I want one constant, trapWaitTotal, defined right after the two existing constants. Its value is 5 * 1000 * 36 = 180000. The existing comment on trapWait5secSize describes the rounds and the total, and it stays true. The new constant gets its own short comment.

The waits come next. The trap branch moves into waitForTrap. It keeps the synchronized block, the pre-wait check of trapReceived and the single timed wait, and the explanatory comments move with it. This is pure relocation. myNotify still sets the flag under the same lock, so a notify that arrives during handleCommand is still caught by the check before waiting. The comment above the reset of trapReceived mentions "the wait below". That will no longer be literally below, so I reword it to name waitForTrap.

The file-polling branch is the only delicate part, because it contains an early return on cancellation that must not publish anything. If the helper returned only whether the file was found, the caller could not tell "cancelled mid-loop" apart from "ran out of rounds". Checking isCancelled() again afterwards would differ in one corner case. If the cancel lands during the last sleep, the current loop falls out without another check and publishes LOCALE_ERROR, and a post-check would turn that into a silent return. So waitForUploadedFile returns false only where the loop currently returns, at the isCancelled() check at the top of a round, and true whenever the loop ends normally. That covers both the found-the-file break and the 36 rounds running out. It sets trapReceived = true on success exactly as now. The caller does `if (!waitForUploadedFile(checkFilePath)) return this.getInfo();`, which keeps today's behaviour.

Another way would be to introduce a three-valued result, such as an enum of uploaded, timed out and cancelled, and drop the trapReceived assignment in the file path. That reads nicer in isolation. But trapReceived is the shared flag that publishWaitResult and the debug line read in both branches, and changing its role is a larger change than a refactor warrants. I keep the flag as the single source of the outcome.

The outcome publishing becomes publishWaitResult(finishWithFileExisted). Today each branch has a ternary over !finishWithFileExisted. I flip the ternaries to test finishWithFileExisted directly, which removes the negation without changing the mapping. With a trap received, the file case gives CONFIG_UPLOADED.getName() and the trap case gives the trapreceived message, both with FINISHED. Without one, the file case gives CONFIG_NOT_UPLOADED.getNameFormat(trapWaitTotal) and the trap case gives the trapnoreceived message with trapWaitTotal, both with LOCALE_ERROR. The debug line "wait trap result = %b" stays in doInBackground just before the call, so the log order is unchanged.

Take a concrete input: a non-MES device, and a trapWaitOk arriving 2 s after the SET. Today doInBackground logs "trap wait = 180000 ms", enters the synchronized block and waits. myNotify sets trapReceived and wakes it, and FINISHED is published with the trapreceived text. Under the new lines the debug log shows the same 180000 from trapWaitTotal. waitForTrap performs the same wait and returns, and publishWaitResult(false) publishes the same FINISHED and text.

Now a MesObj whose file never appears. Today 36 rounds of check, sleep 5000 ms and file check run, then LOCALE_ERROR is published with CONFIG_NOT_UPLOADED.getNameFormat(180000). Under the new lines waitForUploadedFile runs the same 36 rounds and returns true. trapReceived is still false, so publishWaitResult(true) publishes LOCALE_ERROR with getNameFormat(180000). If cancellation is seen at the top of, say, the tenth round, both versions return this.getInfo() with nothing published, and the finally block still removes the alert listener.

Exceptions keep their paths. An InterruptedException from the sleep or the wait now leaves the helper, which declares throws InterruptedException, and reaches the same catch in doInBackground that publishes CANCELED. The return in the file branch still lies inside the try, so the finally clause runs as before. No imports change, because Map, TreeMap, File and TimeUnit are all still used by the helpers.

Nothing that callers touch changes. The constructor signature, trapWaitOk, trapWaitError, myNotify and the overridden flags are untouched. The listener classes keep calling trapWaitOk on the same object. All new methods are private, and putProp is static because it needs no instance state.

A test should pin down the published sequence in four cases: trap received, trap timeout, file found and file cancelled. The trap-timeout case is best driven with a mocked clock or a shortened constant if the test harness allows it. It should also check that the SET's container still holds exactly omsAddress, omsFilename and omsProtocol with the given values, and that the protocol defaults to TFTP when the Function carries no object. Finally, a trapWaitError during handleCommand should still publish WARN followed by FINISHED without waiting out the timeout.

@@ -50,6 +50,11 @@
      */
     private final static int trapWait5secSize = 36;  //count 
     private final static int trapWait5sec = 5 * 1000;  //ms
+    /**
+     * Total wait in ms (180000): the file-polling rounds add up to it, the trap wait uses it as its
+     * single timeout and the timeout messages report it.
+     */
+    private final static int trapWaitTotal = trapWait5sec * trapWait5secSize;
     private final Object waitTrapObj = new Object();
     private volatile boolean trapReceived = false;
     /**
@@ -101,28 +106,7 @@
             if (handler == null) {
                 throw new MessageException(Msg.getMessage("system.server.error.nohandler", treeObj.getName()));
             }
-            // A TreeMap keeps the properties ordered by name: omsAddress, omsFilename,
-            // omsProtocol.
-            Map<String, PropItem> container = new TreeMap<String, PropItem>();
-            PropItem item = new PropItem();
-            item.setName("omsAddress");
-            item.setValue(tftpServer);
-            container.put(item.getName(), item);
-
-            item = new PropItem();
-            item.setName("omsFilename");
-            item.setValue(fullPath);
-            container.put(item.getName(), item);
-
-            // When set, the Function's object names the transfer protocol through its toString;
-            // otherwise TFTP is sent.
-            if (this.getFunction().getObject() != null) {
-                item = new PropItem("omsProtocol", this.getFunction().getObject().toString());
-            } else { //default protocol
-                item = new PropItem("omsProtocol", FileTransportType.TFTP.toString());
-            }
-
-            container.put("omsProtocol", item);
+            Map<String, PropItem> container = buildSetContainer(tftpServer, fullPath);
             // Example: root /srv/tftp and path cfg/dev1.cfg give /srv/tftp/cfg/dev1.cfg when
             // File.separator is '/'.
             String checkFilePath = Convert.concatObj(tftpRoor, File.separator, fullPath);
@@ -149,55 +133,25 @@
             //set false for this trap iteration
             trapReceived = false;
             // handleCommand sends the SET; a trap that arrives while it runs sets trapReceived,
-            // which the wait below checks before blocking.
+            // which waitForTrap checks before blocking.
             handler.handleCommand(command, response);
             if (isCancelled()) {
                 return this.getInfo();
             }
 
 
-            LogWriter.l.debug("trap wait = %d ms", trapWait5sec * trapWait5secSize);
+            LogWriter.l.debug("trap wait = %d ms", trapWaitTotal);
 
             if (finishWithFileExisted) { //wait for file
-                // Polls at most 36 times, checking cancellation and then sleeping 5 s before each
-                // look, so the first check is about 5 s after the SET.
-                for (int i = 0; i < trapWait5secSize; i++) {
-                    if (isCancelled()) {
-                        return this.getInfo();
-                    }
-                    TimeUnit.MILLISECONDS.sleep(trapWait5sec);
-                    File file = new File(checkFilePath);
-                    // A missing file, a directory, or a file of 0 or 1 bytes does not count as
-                    // uploaded.
-                    if (file.exists() && file.isFile() && (file.length() > 1)) {
-                        trapReceived = true;
-                        break;
-                    }
+                if (!waitForUploadedFile(checkFilePath)) {
+                    return this.getInfo();
                 }
             } else { //wait for trap
-                // Checking trapReceived under the lock before waiting covers a notify that came
-                // during handleCommand; otherwise the thread would sleep the full 180 s.
-                synchronized (waitTrapObj) {
-                    if (!trapReceived) {
-                        // A single timed wait: a notify, the timeout or a spurious wakeup all fall
-                        // through to the trapReceived check below.
-                        waitTrapObj.wait(trapWait5sec * trapWait5secSize);
-                    }
-                }
+                waitForTrap();
             }
 
             LogWriter.l.debug("wait trap result = %b", trapReceived);
-
-            // trapWaitError also sets trapReceived through myNotify, so after a failure trap a
-            // WARN is published first and this branch then publishes FINISHED.
-            if (trapReceived) { //have trap
-                String msg = (!finishWithFileExisted) ? (Msg.getMessage("system.server.savedeviceprocess.trapreceived")) : (SystemLanguageLabel.CONFIG_UPLOADED.getName());
-                this.publish(new AsyncResponse<String>(ProcessStatus.FINISHED, msg));
-            } else { //not have
-                // The timeout in milliseconds, 180000, is passed into the message.
-                String msg = (!finishWithFileExisted) ? (Msg.getMessage("system.server.savedeviceprocess.trapnoreceived", trapWait5sec * trapWait5secSize)) : (SystemLanguageLabel.CONFIG_NOT_UPLOADED.getNameFormat(trapWait5sec * trapWait5secSize));
-                this.publish(new AsyncResponse<String>(ProcessStatus.LOCALE_ERROR, msg));
-            }
+            publishWaitResult(finishWithFileExisted);
 
         } catch (CyberixException ex) {
             // A CyberixException, such as the MessageException thrown for a missing device or
@@ -224,6 +178,76 @@
     }
 
     /**
+     * Builds the properties of the SNMP SET. A TreeMap keeps them ordered by name: omsAddress,
+     * omsFilename, omsProtocol. When set, the Function's object names the transfer protocol
+     * through its toString; otherwise TFTP is sent.
+     */
+    private Map<String, PropItem> buildSetContainer(String tftpServer, String fullPath) {
+        Map<String, PropItem> container = new TreeMap<String, PropItem>();
+        putProp(container, "omsAddress", tftpServer);
+        putProp(container, "omsFilename", fullPath);
+        Object protocol = this.getFunction().getObject();
+        putProp(container, "omsProtocol", (protocol != null) ? protocol.toString() : FileTransportType.TFTP.toString());
+        return container;
+    }
+
+    private static void putProp(Map<String, PropItem> container, String name, String value) {
+        container.put(name, new PropItem(name, value));
+    }
+
+    /**
+     * Polls at most trapWait5secSize times, checking cancellation and then sleeping 5 s before
+     * each look, so the first check is about 5 s after the SET. A missing file, a directory, or a
+     * file of 0 or 1 bytes does not count as uploaded; a found file sets trapReceived.
+     *
+     * @return false only when cancellation was seen at the start of a round, true when the
+     * polling ended normally, whether the file was found or not
+     */
+    private boolean waitForUploadedFile(String checkFilePath) throws InterruptedException {
+        for (int i = 0; i < trapWait5secSize; i++) {
+            if (isCancelled()) {
+                return false;
+            }
+            TimeUnit.MILLISECONDS.sleep(trapWait5sec);
+            File file = new File(checkFilePath);
+            if (file.exists() && file.isFile() && (file.length() > 1)) {
+                trapReceived = true;
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checking trapReceived under the lock before waiting covers a notify that came during
+     * handleCommand; otherwise the thread would sleep the full trapWaitTotal. A single timed wait:
+     * a notify, the timeout or a spurious wakeup all return, leaving trapReceived to tell them
+     * apart.
+     */
+    private void waitForTrap() throws InterruptedException {
+        synchronized (waitTrapObj) {
+            if (!trapReceived) {
+                waitTrapObj.wait(trapWaitTotal);
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of the wait. trapWaitError also sets trapReceived through myNotify, so
+     * after a failure trap a WARN is published first and FINISHED follows here. On timeout the
+     * wait in milliseconds, trapWaitTotal, is passed into the message.
+     */
+    private void publishWaitResult(boolean finishWithFileExisted) {
+        if (trapReceived) { //have trap
+            String msg = finishWithFileExisted ? SystemLanguageLabel.CONFIG_UPLOADED.getName() : Msg.getMessage("system.server.savedeviceprocess.trapreceived");
+            this.publish(new AsyncResponse<String>(ProcessStatus.FINISHED, msg));
+        } else { //not have
+            String msg = finishWithFileExisted ? SystemLanguageLabel.CONFIG_NOT_UPLOADED.getNameFormat(trapWaitTotal) : Msg.getMessage("system.server.savedeviceprocess.trapnoreceived", trapWaitTotal);
+            this.publish(new AsyncResponse<String>(ProcessStatus.LOCALE_ERROR, msg));
+        }
+    }
+
+    /**
      * process response.
      *
      * @param object
